Tapping "Accept" on a friend request that is still marked pending always sends a new accept request. The adapter already remembers which requests were accepted in this session, but the click handler never checks that. If the notification data is reloaded before the server's copy catches up, an item that was just accepted shows as pending again. A second tap then fires a duplicate accept and a loading dialog. Such a tap should instead refresh the row to its accepted look and open the chat with that friend, the same as tapping an accepted request.

Today onClick hides the badge and branches on the notification's sub_type. For 1001 it switches on content.getApply_status(). "pending" shows the loading dialog and calls HamletApi.postNotice with the global id, "accept" and 1, passing an AcceptResultCallback. "accepted" calls IM.startChat with the source user's id. Anything else does nothing. For 1002 it opens the chat directly. Besides the notification's sub_type, the only state the listener consults is the apply_status string held by the FriendContent it was built with.

From the callback I know what a successful accept does. It hides the loading dialog and sets the content's status to "accepted". It adds the notification's global id to adapter.acceptedIds. If the holder still shows the same notification, it calls adapter.applyAcceptedStatus(holder). So acceptedIds is the session's record of accepts that went through, and it is kept apart from the content objects. It probably exists because those objects can be replaced. When the notification list is rebuilt from data fetched before the server reflects the accept, a fresh FriendContent arrives still saying "pending". The old one that was updated is gone, but the id stays in acceptedIds. The listener ignores that set, so a tap on the rebuilt row sends the accept again.

Take a concrete case. Notification with global id 42, sub_type 1001, status "pending". The first tap posts the accept, and on success 42 goes into acceptedIds. The list is then refreshed and item 42 comes back with status "pending". Under the present lines the next tap shows the loading dialog and posts "accept" for 42 a second time. Under the new lines the "pending" branch first sees that 42 is in acceptedIds. It sets the content's status to "accepted" and calls adapter.applyAcceptedStatus(holder) so the row looks accepted. Then it opens the chat with the source user, and no request or dialog appears. A notification with id 43 that was never accepted still gets the accept request exactly as before.

I put the check inside the "pending" case rather than before the switch. It is the only branch that sends anything, and the "accepted" branch already does the right thing. Any other status, such as declined, keeps doing nothing. I considered skipping the content update and only opening the chat. But then every later tap would run the same lookup, and the row would keep showing a pending button while acting as accepted. Writing "accepted" into the content matches what the callback does on success. Calling applyAcceptedStatus probably gives the row the same look a successful accept gives it.

I also considered disabling the button while a request is in flight. That would need the callback to re-enable it on failure, and this change stays within the listener. A request that fails never adds its id to acceptedIds, so the new check never blocks a genuine retry. A failed accept leaves the item pending and not in the set, and the next tap sends the request again as it does today.

The chat-opening call now appears in three places: the "accepted" case, the 1002 branch and the new path. I pull it into a small private helper so all three read the same, and a second private helper wraps the acceptedIds lookup. Both use only what the file and the callback already touch. IM.startChat is called exactly as before. acceptedIds is only read with contains, on the same expression, notification.getGlobal_id(), that the callback adds. That works whatever boxed type the id has, because both sides use the same getter. No new imports are needed.

Nothing changes for callers. The constructor signature and the four package-visible fields stay as they are, so the adapter's construction of the listener and the callback's reads of adapter, content, notification and holder keep working. The class comment and the onClick comment both describe the pending branch as always sending the accept. I reword them to cover a request already accepted in this session.

There are edge cases. The new path touches the holder only through applyAcceptedStatus and itemView.getContext(), which the listener already uses. The click comes from the holder's own button, so the holder is bound to this notification at that moment. The 1002 branch has no pending state, so it needs no lookup. If acceptedIds were cleared along with the data on refresh, the new branch would simply never trigger and behaviour would match today's. I still have to check that the adapter keeps the set across reloads, which I expect it does.

A test should pin down three things. First, a pending 1001 notification whose id is in acceptedIds does not call postNotice or showLoading(true). It ends with apply_status "accepted" and opens the chat. Second, a pending notification whose id is absent still posts "accept" with AcceptResultCallback, as now. Third, the "accepted", declined and 1002 paths behave exactly as they do today.

@@ -11,7 +11,10 @@
  * Click listener for accepting a friend request or messaging an accepted friend.
  *
  * Handles two scenarios:
- * 1. Accepting a pending friend request.
+ * 1. Accepting a pending friend request. If the request was already accepted
+ *    during this session (its id is in the adapter's acceptedIds) but the
+ *    content still says pending, no new request is sent; the row is marked
+ *    accepted and the chat is opened instead.
  * 2. Starting a chat with a friend whose request is already accepted.
  */
 class AcceptClickListener implements View.OnClickListener {
@@ -43,8 +46,10 @@
      *
      * Handles two types:
      * 1. Friend request (sub_type == 1001):
-     *    - pending: shows the loading dialog and sends the accept action;
-     *      the UI is updated in AcceptResultCallback.
+     *    - pending: if the request was already accepted in this session,
+     *      marks the row accepted and opens the chat; otherwise shows the
+     *      loading dialog and sends the accept action, and the UI is updated
+     *      in AcceptResultCallback.
      *    - accepted: opens the chat with the friend.
      * 2. Accepted friend request (sub_type == 1002):
      *    - Opens the chat with the friend.
@@ -59,6 +64,15 @@
         if (notification.getSub_type() == 1001) {
             switch (content.getApply_status()) {
                 case "pending":
+                    if (isAcceptedInSession()) {
+                        // Accept already went through earlier; the data is stale.
+                        // Sync the status instead of sending a duplicate request.
+                        content.setApply_status("accepted");
+                        adapter.applyAcceptedStatus(holder);
+                        openChat();
+                        break;
+                    }
+
                     // Show loading dialog before sending accept request
                     adapter.showLoading(true);
 
@@ -72,7 +86,7 @@
 
                 case "accepted":
                     // Friend request already accepted, start chat
-                    IM.startChat(holder.itemView.getContext(), notification.getSource().getUser_id());
+                    openChat();
                     break;
 
                 default:
@@ -82,7 +96,24 @@
 
         } else if (notification.getSub_type() == 1002) {
             // Friend request already accepted (subtype 1002), just start chat
-            IM.startChat(holder.itemView.getContext(), notification.getSource().getUser_id());
+            openChat();
         }
     }
+
+    /**
+     * Whether the accept for this notification already succeeded during this
+     * session, as recorded by AcceptResultCallback in the adapter's acceptedIds.
+     *
+     * @return true if the notification's global id is in acceptedIds.
+     */
+    private boolean isAcceptedInSession() {
+        return adapter.acceptedIds.contains(notification.getGlobal_id());
+    }
+
+    /**
+     * Opens the chat with the user who sent the notification.
+     */
+    private void openChat() {
+        IM.startChat(holder.itemView.getContext(), notification.getSource().getUser_id());
+    }
 }
